The submit button on the registration form does not follow the form. A phone number typed with a stray space still gets an SMS code, but is then submitted with the space. A field holding only spaces counts as filled. While a registration is running the button can become active again, and after a failure it is enabled even if the form is no longer complete. Phone, SMS code and invite code should ignore surrounding whitespace everywhere. Submit should be available only for a complete, agreed form with no registration running or already successful, so nobody registers twice.

The form has one button, and two different pieces of code decide whether it can be pressed. `checkStatus` looks at the three fields and the agreement flag and sets the button from them. `doRegister` disables the button directly when it starts, and its `onFailure` enables it directly when the request fails. Neither side knows what the other has decided, so the last one to run wins. That is the cause of the button problems.

The first consequence appears while a registration is running. `doRegister` calls `btReset.setEnabled(false)` and sends the request, and nothing in that method stops the user from typing. `checkStatus` presumably runs after each field change, and its condition knows only about the fields and `isCheck`. One more character in the invite code is enough for it to reach the branch that enables the button, although the first request has not returned.

The second consequence is the mirror image. `onFailure` enables the button without asking about the form. If the user clears the SMS code or unticks the agreement while the request is running, `checkStatus` correctly disables the button, and the failure then switches it on again over an incomplete form. It stays wrong until something makes `checkStatus` run again.

The other half of the problem is how the fields are read. The handler for `tv_get_code` trims the phone before testing its length, and `doGetCode` trims it again before using it. The submit handler takes `edtPhone`, `edtCode` and `edtInviteCode` as they stand, and `checkStatus` does the same. The SMS code can therefore be requested for one string while registration is attempted with another.

A concrete value shows it. Say the phone field holds "13800000000 " with one trailing space. Under the present lines the code request sees 11 characters after trimming and passes the length test, but `phonenum` in the submit handler is the 12-character string. The server probably treats that as a different phone, so a correct code is likely to be refused. With the new reads, both steps use the same 11 characters.

An invite code of a single space shows the other side. Today `checkStatus` gets " ", which is presumably not empty to `EmptyUtils.isEmpty`, and with the other fields filled and the agreement ticked the button is enabled. With trimming the value becomes "", `filled` is false and the button stays disabled. Real invite codes are unaffected unless they were typed or pasted with space around them, in which case the bare code is what goes out.

For the reads I want one small helper, `textOf`, used at every point that takes a value from a field. Adding `.trim()` to the submit handler alone would mend the phone case, but `checkStatus` would still accept blanks, and the rule would remain spelled out separately in several methods. The two places that already trim get the same result from the helper, so the 11-character test on the phone behaves as before.

For the button I want `checkStatus` to be the only code that calls `setEnabled` on it. What it lacks is knowledge of the request, so I add a flag, `isRegistering`, that `doRegister` sets before calling `checkStatus`. On failure the flag is cleared and `checkStatus` runs again. A complete form gets its button back at once, just as it does now, and an incomplete one does not.

I considered disabling the input fields during the request instead. It would stop the edits that cause the trouble, but it locks the user out of correcting a typo while waiting, and it needs more view state to be restored on every way out. The flag leaves the fields alone and only withholds the action that must not happen twice. The running request keeps the values it was given as parameters, so editing the fields meanwhile does not alter it.

The code check comes before `doRegister`, and I deliberately do not set the flag that early. The check is probably shown behind a progress dialog, and I would have to confirm how that dialog ends a request before depending on a callback to clear the flag. A guard at the top of `doRegister` covers the case that matters: if two checks overlap and both come back positive, the first one registers and the second returns without sending anything.

On success the flag stays set. The account exists by then, and the activity is on its way to finishing, so a second submit has no useful meaning. It does change one thing: if the steps after registration fail to complete, typing in a field no longer wakes the button up. I think that is right, because sending the same phone again would most likely be refused, and `tv_log` is still there for logging in.

The fragment object may outlive its view, since the host activity keeps it in a field and could build a new view for it. A flag left over from an abandoned request would then disable submit for good. Resetting it in `initUi`, which probably runs for each new view, avoids that for the cost of one assignment. If `initUi` turns out to run only once per fragment, the reset does nothing, since the flag starts out false.

Nothing changes for the code around this class. The host activity creates the fragment with its no-argument constructor and the view binding calls `onViewClicked`, and both keep working. `checkStatus` stays public with the same signature. The comments on `doRegister` and `checkStatus` need rewording, because one says a failure enables the button and the other says values are not trimmed, and neither would still be true.

Tests should pin down the button and the values sent. With a padded phone, the code request and the registration body should carry the same trimmed number. A blank invite code should leave submit disabled. While a registration is pending, changing any field should not enable the button, and a second call to `doRegister` should send no request. After a failure the button should be enabled for a complete form and disabled when the agreement was unticked in the meantime. After a success it should remain disabled.

@@ -75,8 +75,15 @@
      * Null when the host Intent lacks them; they are forwarded only when non-empty.
      */
     private String goodsId,storeId;
+    /**
+     * True while a register request is running, and left true once one has succeeded. checkStatus
+     * and doRegister both read it, so an edit to the form cannot offer a second submit.
+     */
+    private boolean isRegistering = false;
     @Override
     public void initUi() {
+        // A newly built view has no registration of its own yet.
+        isRegistering = false;
         goodsId=getActivity().getIntent().getStringExtra("goodsId");
         storeId=getActivity().getIntent().getStringExtra("storeId");
     }
@@ -129,10 +136,13 @@
         btReset.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String phonenum = edtPhone.getText().toString();
-                String pic_code = edtCode.getText().toString();
+                // The fields are read with the same trimming as in the SMS-code request and in
+                // checkStatus, so a stray space cannot make the submitted phone differ from the
+                // one the code was sent to.
+                String phonenum = textOf(edtPhone);
+                String pic_code = textOf(edtCode);
                 // code holds the invite code here, while pic_code holds the SMS code.
-                String code = edtInviteCode.getText().toString();
+                String code = textOf(edtInviteCode);
 
                 Map<String, Object> mapCheck = new HashMap<>();
                 mapCheck.put("scene", "register");
@@ -161,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String mobileNumber = edtPhone.getText().toString().trim();
+                String mobileNumber = textOf(edtPhone);
                 // The trimmed phone must be exactly 11 characters before the captcha appears; a
                 // 10-digit entry is rejected with a message.
                 if (EmptyUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) {
@@ -185,11 +195,17 @@
     }
 
     /**
-     * Disables the button until a failure enables it again; on success the host activity finishes
-     * instead. The body carries only phone, code and invite_code.
+     * Keeps submit disabled until a failure hands the button back to checkStatus; on success the
+     * host activity finishes instead. A call made while a registration is running, or after one
+     * has succeeded, is ignored. The body carries only phone, code and invite_code.
      */
     private void doRegister(String phone, String pic_code, String code) {
-        btReset.setEnabled(false);
+        if (isRegistering) {
+            // Two code checks can overlap; only the first to come back registers.
+            return;
+        }
+        isRegistering = true;
+        checkStatus();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", pic_code);
@@ -234,14 +250,17 @@
                     @Override
                     protected void onFailure(String errorMessage, int errorCode) {
                         super.onFailure(errorMessage, errorCode);
-                        btReset.setEnabled(true);
+                        // The form may have changed while the request ran, so checkStatus decides
+                        // whether submit is available again.
+                        isRegistering = false;
+                        checkStatus();
                     }
                 });
     }
 
     private void doGetCode(String token, String sign) {
         // The phone is read again from the field and checked here only for emptiness.
-        String phoneNumber = edtPhone.getText().toString().trim();
+        String phoneNumber = textOf(edtPhone);
         if (EmptyUtils.isEmpty(phoneNumber)) {
             showMessage("请输入手机号");
             return;
@@ -269,19 +288,23 @@
 
 
     /**
-     * Enables submit only when phone, SMS code and invite code are all non-empty and the agreement
-     * is checked; values are not trimmed before the check.
+     * Returns what the user typed without surrounding whitespace. Every read of a form field goes
+     * through here, so the button state, the SMS-code request and the submit agree on the value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The only place that sets the submit button's state. Submit is enabled when phone, SMS code
+     * and invite code each hold more than whitespace, the agreement is checked, and no
+     * registration is running or has succeeded.
      */
     public void checkStatus() {
-        String mobileNumber = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        String invite_code = edtInviteCode.getText().toString();
-        if (EmptyUtils.isEmpty(mobileNumber) || EmptyUtils.isEmpty(code) || EmptyUtils.isEmpty(invite_code)
-                || !isCheck) {
-            btReset.setEnabled(false);
-        } else {
-            btReset.setEnabled(true);
-        }
+        boolean filled = !EmptyUtils.isEmpty(textOf(edtPhone))
+                && !EmptyUtils.isEmpty(textOf(edtCode))
+                && !EmptyUtils.isEmpty(textOf(edtInviteCode));
+        btReset.setEnabled(filled && isCheck && !isRegistering);
     }
 
     @Override
